The SAML settings start with built-in values, but nothing outside the class can find out what those values are, tell which fields an administrator has moved away from them, or put them back. Even the field name for the artifact parameter is closed to other code, while the one for the insecure connections flag is open. Code that presents or maintains these settings has to repeat the built-in values itself and can drift from them. Please make defaults, deviations and a return to the defaults available here, for both fields, without changing any present default or field name.

The proxy holds two values, `_permitInsecureConnections` and `_parameterNameArtifact`, and gives each its starting value as a literal in the field initializer: `false` for the flag and "SAMLart" for the name. Those literals are the only expression of the defaults in these declarations. As soon as a value is overwritten, the object has no record of what it started with, and no other code can ask for it.

That gap matters because defaults are part of what a configuration proxy knows. Anyone building an administration view on these settings wants to mark the fields that have been customised and offer a way back. Today such code has to carry its own copy of "SAMLart" and `false`. A copy works until someone changes the initializer here, and then the view calls a customised field default, or the other way round, with nothing to point out the mismatch.

There is a smaller asymmetry beside it. `PERMIT_INSECURE_CONNECTIONS` is public, while `PARAMETER_NAME_ARTIFACT` is private, and the comment on the latter actually talks about the former. If the class is to report fields by name, a caller needs both names. I therefore make the second one public with the same text, "ParameterNameArtifact", and give it a comment that describes the constant it sits on. Widening the access takes nothing away from existing code.

The first step is to give the defaults one home. I introduce `DEFAULT_PERMIT_INSECURE_CONNECTIONS` and `DEFAULT_PARAMETER_NAME_ARTIFACT` as public constants and let the two initializers refer to them. A new object therefore begins in the same state as now. The remark that insecure connections are disallowed unless enabled, and the one about the outbound proxy sharing the artifact default, move to the constants, because they explain the defaults and not the current values.

On top of that I want three operations. `getChangedFieldNames` returns the names of the fields that differ from their default, `isFieldDefault` answers the question for one named field, and `resetAllFields` puts both back. The list suits a summary, the single question suits drawing one input row, and the reset suits a button. The comparison lives only in `isFieldDefault`, and the list is built from it, so the two answers cannot disagree about what counts as changed.

One alternative is to publish only the constants and leave comparing to callers. That removes the duplicated literals, but every caller then writes its own comparison and reads the two values in separate calls, so another thread can change one between the reads. Another alternative is to remember whether a setter has been called. That answers a different question: someone who sets the name to "SAMLart" by hand has not moved away from the default, and a flag of that kind would say they had. Comparing values gives the answer an administrator expects.

I also consider a reset for a single named field. With the constants public it adds little, since a caller can pass `DEFAULT_PARAMETER_NAME_ARTIFACT` to `setParameterNameArtifact` and be done. Resetting everything is different, because it should happen as one step, and only the class can promise that. So I keep the joint reset and leave the single one to the setters.

All three operations work under `_lock`. `getChangedFieldNames` takes it around both questions and `isFieldDefault` takes it again inside, which is harmless because Java monitors can be re-entered by the thread that holds them. The list then describes a single state of the object. `resetAllFields` assigns both fields inside one block, so a reader that uses the same lock for both values never finds one reset and the other not. The accessors probably use `_lock` as well, which I would confirm before relying on it for readers elsewhere.

Take a fresh object first. Under the present lines the flag is `false` and the name is "SAMLart", and there is no call that says these are the defaults. With the new lines the same two values are in place, `getChangedFieldNames` gives an empty list, and `isFieldDefault` gives `true` for either field name.

Now suppose the name is set to "artifact" and the flag stays `false`. At present a caller can read "artifact" but learns nothing about its standing unless it keeps its own copy of the default. With the new lines the list holds just "ParameterNameArtifact", `isFieldDefault(PARAMETER_NAME_ARTIFACT)` is `false`, and the same question for `PERMIT_INSECURE_CONNECTIONS` is `true`. After `resetAllFields` the name is "SAMLart" again and the list is empty. If the flag is turned on as well, the list holds "PermitInsecureConnections" first and then "ParameterNameArtifact".

Two edge cases need a decision. The artifact name may be `null` if a setter is handed that, so I call `equals` on the constant, and `null` simply counts as different from the default. The other case is a field name this proxy does not have, such as a misspelling or `null`. Answering `true` or `false` would hide the mistake, so `isFieldDefault` throws an `IllegalArgumentException` with the offending name in its message. This is also why the single question earns its place beside the list: a plain `contains` on the list would quietly treat a misspelt name as unchanged.

The enclosing configuration creates this proxy with its no-argument constructor and collects messages from `checkInternal`, and neither of those is affected. The constructor's comment now says that the fields start with their defaults, which is already the case. The reset only changes the values held in this object. Writing them to storage remains the job of whatever saves the proxy today, and the method comment says so, because a caller could otherwise expect the stored configuration to follow at once.

A test should pin the two default values literally, as `false` and "SAMLart", so that a careless change to a constant is noticed. It should check the empty list on a new object, the list after changing each field alone and then both, including the order, and the case where a field is set explicitly to its default. It should cover a `null` artifact name, an unknown field name with its exception, and the state after `resetAllFields`. It is also worth checking that the returned list is a new one each time, so that a caller who alters it does not disturb the settings.

@@ -5,13 +5,14 @@
 
 //---------------------------------------------------------------------------
 /**
- * Proxy for the general SAML settings configuration.
+ * Proxy for the general SAML settings configuration. Every field has a default value; the proxy
+ * tells which fields differ from their defaults and can return all of them to the defaults.
  */
 public class SAMLSettings extends ConfigurationProxy
 {
   //-------------------------------------------------------------------------
   /**
-   * Constructor.
+   * Constructor. All fields start with their default values.
    */
   public SAMLSettings()
   {
@@ -46,6 +47,26 @@
   }
   //-------------------------------------------------------------------------
   /**
+   * Returns the names of the fields whose values differ from their defaults.
+   * @return A new list of field names, empty if all fields have their default values.
+   */
+  public List getChangedFieldNames()
+  {
+    List _names;
+    _names = new LinkedList();
+    // Both fields are compared under one lock, so the list describes a single state.
+    synchronized (_lock) {
+      if (!isFieldDefault(PERMIT_INSECURE_CONNECTIONS)) {
+        _names.add(PERMIT_INSECURE_CONNECTIONS);
+      }
+      if (!isFieldDefault(PARAMETER_NAME_ARTIFACT)) {
+        _names.add(PARAMETER_NAME_ARTIFACT);
+      }
+    }
+    return _names;
+  }
+  //-------------------------------------------------------------------------
+  /**
    * Returns the parameter name for the artifact.
    * @return The parameter name for the artifact.
    */
@@ -54,6 +75,25 @@
     synchronized (_lock) {
       return _parameterNameArtifact;
     }
+  }
+  //-------------------------------------------------------------------------
+  /**
+   * Checks whether a field has its default value.
+   * @param fieldName The name of the field, one of the field name constants of this class.
+   * @return {@code true} if the field has its default value, {@code false} otherwise.
+   * @throws IllegalArgumentException If this proxy has no field with the given name.
+   */
+  public boolean isFieldDefault(String fieldName)
+  {
+    synchronized (_lock) {
+      if (PERMIT_INSECURE_CONNECTIONS.equals(fieldName)) {
+        return _permitInsecureConnections == DEFAULT_PERMIT_INSECURE_CONNECTIONS;
+      }
+      if (PARAMETER_NAME_ARTIFACT.equals(fieldName)) {
+        return DEFAULT_PARAMETER_NAME_ARTIFACT.equals(_parameterNameArtifact);
+      }
+    }
+    throw new IllegalArgumentException("Unknown field: " + fieldName);
   }
   //-------------------------------------------------------------------------
   /**
@@ -67,6 +107,18 @@
     // another thread is seen here.
     synchronized (_lock) {
       return _permitInsecureConnections;
+    }
+  }
+  //-------------------------------------------------------------------------
+  /**
+   * Returns all fields to their default values in one step. Only the values held by this proxy
+   * change; storing them is left to the caller.
+   */
+  public void resetAllFields()
+  {
+    synchronized (_lock) {
+      _permitInsecureConnections = DEFAULT_PERMIT_INSECURE_CONNECTIONS;
+      _parameterNameArtifact = DEFAULT_PARAMETER_NAME_ARTIFACT;
     }
   }
   //-------------------------------------------------------------------------
@@ -99,19 +151,26 @@
    */
   public static final String PERMIT_INSECURE_CONNECTIONS = "PermitInsecureConnections";
   /**
-   * This name is public, unlike the artifact parameter name, so code outside this class can refer
-   * to the flag's field name.
+   * Field name of the parameter name for the artifact.
    */
-  private static final String PARAMETER_NAME_ARTIFACT = "ParameterNameArtifact";
+  public static final String PARAMETER_NAME_ARTIFACT = "ParameterNameArtifact";
+  //-------------------------------------------------------------------------
+  // Default values of the configuration fields.
+  //-------------------------------------------------------------------------
+  /**
+   * Default of the permit insecure connections flag. Insecure connections are disallowed unless
+   * enabled explicitly.
+   */
+  public static final boolean DEFAULT_PERMIT_INSECURE_CONNECTIONS = false;
+  /**
+   * Default parameter name for the artifact, the same default as the outbound proxy.
+   */
+  public static final String DEFAULT_PARAMETER_NAME_ARTIFACT = "SAMLart";
   //-------------------------------------------------------------------------
   // Values of the SAML settings configuration.
   //-------------------------------------------------------------------------
-  private boolean _permitInsecureConnections = false;
-  /**
-   * Insecure connections are disallowed unless enabled explicitly. The artifact parameter defaults
-   * to "SAMLart", the same default as the outbound proxy.
-   */
-  private String _parameterNameArtifact = "SAMLart";
+  private boolean _permitInsecureConnections = DEFAULT_PERMIT_INSECURE_CONNECTIONS;
+  private String _parameterNameArtifact = DEFAULT_PARAMETER_NAME_ARTIFACT;
   //-------------------------------------------------------------------------
   static Class stringClass;
 
